When I tap a song in the local music list, nothing in the list shows which one I chose. Every row looks the same before and after the tap, so in a long list of similar titles I lose my place as soon as I scroll.

Please make the song tapped last stand out from the others. There should be one marked song at a time, and tapping it again should leave it marked. The mark should stay with that song if its place in the list changes, and should survive the screen being recreated, for example on rotation.

The list already has the beginnings of a checked row, but it can never take effect. The adapter holds checktag, which starts at -1, and setChecked only does something when the position it receives equals checktag. In that case it writes -1 again. Since no list position is -1, the comparison fails on every real tap and the field never leaves its starting value.

The drawing side has the same gap. Around the place where getView fills in the singer and the duration, nothing asks whether the row is the checked one. Even if checktag held a useful value, the row would look like all the others. The tap handler does call setChecked and then notifyDataSetInvalidated, so the rows are asked to redraw, but with nothing new to show. Both halves are needed: remembering the choice and drawing it.

Take a tap on position 3 today. setChecked compares 3 with -1, skips the assignment and returns, and the redraw gives the same rows as before. With the new behaviour, if that row's path is /music/b.mp3, setChecked stores that path, and during the redraw the row with the same path gets a grey background and a bold name. A later tap on /music/c.mp3 replaces the stored path, so the mark moves and never sits on both songs.

The smallest repair would be to let setChecked store the position in checktag. I decide against it because a position describes a place in the list and not a song. Say the list is a.mp3, b.mp3, c.mp3 and the user taps b.mp3 at position 1. If the library is read again and a new song comes first, position 1 now holds a.mp3, and the mark would point at the wrong song. Comparing paths finds b.mp3 at position 2. The path is also what the progress bar's click listener hands to backToEditActivity, so the file already treats it as what identifies a song.

The existing branch hints at a toggle, where tapping the checked row clears it. I do not want to revive that. The handler starts a thread on each tap before it reaches setChecked, most likely to play the song, and it does so whether or not the row was tapped before. Clearing the mark on the second tap would therefore remove it just as the song starts again. Setting the path unconditionally makes the second tap harmless: it stores the same value and the row stays marked. I put a short comment at the call, because someone may otherwise expect a toggle there.

The remembered path belongs in the fragment and not in the adapter. The adapter is tied to the view, and a fragment inside a pager can have its view torn down and built again while the fragment object lives on. A field on the fragment survives that without further work. The inner adapter class can read and write it directly, so its constructor does not need to change.

Rotation is a different case, since the fragment object itself is usually replaced. For that the path goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. When nothing has been tapped, a null string is saved and read back as null, which means no mark. BgmChooseActivity creates its own LocalMusicFragment, so it still has to be checked that after a recreation the host shows the restored fragment and not a fresh one; a fresh one would simply start without a mark.

For the look of the mark I stay with what code alone can do, so that no layout or colour resource has to be added. A translucent grey, alpha 0x33 over mid grey, should be noticeable on a light or a dark screen without hiding what lies behind it. The bold name gives a second cue that does not depend on colour. Setting the background replaces any background the row layout declares, but only on the marked row, and that seems acceptable for a highlight. I leave the texts of the row alone, so the name, singer and duration read as they do now.

Rows do not need to be reset to a plain state. getView inflates a new view for each call and does not reuse convertView, so a view that was once marked cannot come back for another song. If recycling is introduced later, the unmarked case will need an explicit branch that restores the background and the typeface.

There are a few edge cases. Before the first tap the stored path is null, and the null test comes first, so no row matches. If the marked song has disappeared from the library, no path matches either, and the list shows no mark until the next tap. setChecked now reads the list at the given position, so it would throw for a position outside it, where the old comparison accepted any number. Its call passes the position of the row that was just tapped, so that should not arise in use.

Two comments become untrue and have to follow. The adapter's description says it keeps the index of a checked row in checktag, and the comment on checktag itself explains the -1. The field goes away together with its comment, and the class description says instead that the row whose path equals checkedPath is drawn marked. I keep setChecked under its name and signature.

A test should tap one row, ask the adapter for that row and a neighbour, and find the bold name only on the first. It should then tap the neighbour and see the mark move, and tap the same row twice and see it stay. A further case should put another song ahead of the marked one and check that the mark follows the path. The last should save the state, create a second fragment from it and find the same song marked.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -46,6 +48,34 @@
     private ListView listview;
     private TextView tv_bgm_empty;
     Mylocaladapter adapter;
+    /**
+     * Key of checkedPath in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PATH = "checked_path";
+    /**
+     * Translucent grey behind the marked row; what the list is drawn on still shows through.
+     */
+    private static final int CHECKED_ROW_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+    /**
+     * Path of the song tapped last, or null while none has been tapped. It is kept here and not in
+     * the adapter, because onCreateView makes a new adapter each time.
+     */
+    private String checkedPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; when only the view is rebuilt, checkedPath is still set.
+        if (savedInstanceState != null) {
+            checkedPath = savedInstanceState.getString(STATE_CHECKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PATH, checkedPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +105,7 @@
                         }
                     }
                 ).start();
+                // Not a toggle: tapping the marked song plays it again, so its mark stays.
                 adapter.setChecked(position);
                 adapter.notifyDataSetInvalidated();
             }
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Draws rows straight from the list it was given and keeps the index of a checked row in
-     * checktag.
+     * Draws rows straight from the list it was given; the row whose path equals checkedPath is
+     * drawn marked.
      */
     private class Mylocaladapter extends BaseAdapter {
         private ArrayList<TCBGMInfo> datas;
@@ -102,12 +133,6 @@
         public Object getItem(int position) {
             return datas.get(position);
         }
-
-        /**
-         * -1 means no row is checked; setChecked sets it back to -1 only when called with the
-         * stored index.
-         */
-        private int checktag = -1;
 
         @Override
         public long getItemId(int position) {
@@ -135,6 +160,11 @@
             nameview.setText(datas.get(position).getSongName());
             arterview.setText(datas.get(position).getSingerName());
             durtionview.setText(datas.get(position).getFormatDuration());
+            // The view is always a fresh one, so an unmarked row has nothing to reset.
+            if (isChecked(position)) {
+                itemview.setBackgroundColor(CHECKED_ROW_COLOR);
+                nameview.setTypeface(nameview.getTypeface(), Typeface.BOLD);
+            }
             // Tapping the bar returns this row's index, path and name to the host, with "0" and ""
             // as the last two arguments; the cast fails with ClassCastException if the host is not
             // BgmChooseActivity.
@@ -149,10 +179,20 @@
             return itemview;
         }
 
+        /**
+         * Marks the song at the given position in place of the one marked before; marking the same
+         * song again changes nothing. The caller notifies the adapter to have the rows redrawn.
+         */
         public void setChecked(int position) {
-            if (position == checktag) {
-                checktag = -1;
-            }
+            checkedPath = datas.get(position).getPath();
+        }
+
+        /**
+         * Compares paths and not positions, so the mark stays with its song when the list is
+         * loaded again and the song has moved.
+         */
+        private boolean isChecked(int position) {
+            return checkedPath != null && checkedPath.equals(datas.get(position).getPath());
         }
 
     }
